The card decides its stripe colors in several places that repeat each other. The mapping from a named stripe color to its actual color is written out twice, and every place that recolors the stripes handles the top and the left one separately. A new stripe color, or a change to how stripes are drawn, has to be repeated by hand, and a missed copy would make a card look different after being re-enabled. Please have the mapping and the painting each stated once. Cards must look as they do today, including the separate DEFAULT colors used when setting the color and when enabling.

Stripe coloring is spread over three places that paint and one function that picks a color. Setting `stripeEnabledColor` resolves the attribute and fills both stripes, setting `stripeColor` maps the enum value to a color and fills both, and the code that reacts to the enabled flag chooses between `enabledStripeColorValue()` and `disabledColor`, again for both. Each of the three assigns a background to `topStripe` and then does the same for `leftStripe`, or the other way round. The last one even repeats the whole `if (value)` expression for each stripe.

The more fragile repetition is the enum mapping. The `stripeColor` setter and `enabledStripeColorValue()` both contain a `when` listing INFORMATIONAL, CRITICAL, WARNING and FAVORABLE with the same four colors. If someone adds a value to one and forgets the other, the compiler says nothing, because both have an `else`. The card would then show the new color when it is set and a fallback color once it is disabled and enabled again.

The two mappings are not identical, though, and that is the trap here. For DEFAULT the setter uses `defaultStripeColor`, while `enabledStripeColorValue()` resolves `stripeEnabledColor` against the theme. The comment in the enabled-state code describes that difference explicitly, so I treat it as intended. Having the setter simply call `enabledStripeColorValue()` would be the shortest route, but it would change what a caller sees after assigning DEFAULT, wherever the two theme colors differ.

So I put only the shared part in one function, `namedStripeColor()`, which returns the color for the four named values and null for anything else. Each caller supplies its own fallback with an elvis operator. I considered passing the fallback color in as a parameter, but then the enabled path would resolve the theme attribute even for a WARNING card, which it does not do today. With null and `?:`, `getThemeColor` still runs only when it is needed. The function reads the `stripeColor` property instead of taking an argument, which works inside the setter because `field = value` has already run by then.

Painting goes into `paintStripes(color)`, which gives each stripe its own `ColorDrawable`. Creating one drawable and assigning it to both views would look tidier, but a drawable carries the bounds of the view that draws it, and the two stripes most likely have different shapes, so sharing one is asking for trouble. One small effect is that the `stripeEnabledColor` setter now resolves the attribute once instead of twice; the color is the same for both stripes either way.

Take `stripeColor = WARNING`. Today the setter's `when` yields `warningStripeColor` and both stripes get it; afterwards `namedStripeColor()` returns that same value and `paintStripes` applies it. On re-enabling, the present code calls `enabledStripeColorValue()` twice and gets `warningStripeColor` each time, and the new code calls it once. Now take DEFAULT: the setter gives `defaultStripeColor` before and after, since null falls through to it, and re-enabling gives the theme color behind `stripeEnabledColor` before and after. Disabling gives `disabledColor` for both stripes in either version.

There is one oddity I leave alone. Assigning `stripeColor` paints the enabled look at once and does not look at the enabled flag, so a disabled card gets a vivid stripe until its state is next applied. That may deserve attention, but it would be a visible change and does not belong in a cleanup. The public properties keep their names and types, and only private functions are introduced, so a view binding that looks the card up by id and holds it as a `Card` is unaffected.

A test should pin the backgrounds of both stripes for every `CardStripeColor` value, once right after assignment and once after disabling and enabling again. The DEFAULT case matters most and needs `stripeEnabledColor` pointing at an attribute whose color differs from `defaultStripeColor`, otherwise a mix-up of the two fallbacks would pass unnoticed. A disabled card should show `disabledColor` on both stripes, and the two backgrounds should be distinct drawable instances.

@@ -258,9 +258,7 @@
 
             // The value is an attribute reference, so it is resolved against the current theme on
             // each set; both stripes receive the color whichever one is visible.
-            topStripe.background = ColorDrawable(getThemeColor(context, value))
-
-            leftStripe.background = ColorDrawable(getThemeColor(context, value))
+            paintStripes(getThemeColor(context, value))
         }
 
     /**
@@ -271,17 +269,7 @@
             field = value
             // Example: WARNING paints both stripes with warningStripeColor, and DEFAULT uses
             // defaultStripeColor; which stripe shows is controlled separately by stripePosition.
-            val color = when (value) {
-                CardStripeColor.INFORMATIONAL -> informationalStripeColor
-                CardStripeColor.CRITICAL -> criticalStripeColor
-                CardStripeColor.WARNING -> warningStripeColor
-                CardStripeColor.FAVORABLE -> favorableStripeColor
-                else -> defaultStripeColor
-            }
-
-            leftStripe.background = ColorDrawable(color)
-
-            topStripe.background = ColorDrawable(color)
+            paintStripes(namedStripeColor() ?: defaultStripeColor)
         }
 
     /**
@@ -406,27 +394,29 @@
             // When the card is re-enabled, the stripes take enabledStripeColorValue, so a DEFAULT
             // stripe color comes from the stripeEnabledColor attribute rather than from
             // defaultStripeColor.
-            topStripe.background =
-                if (value) {
-                    ColorDrawable(enabledStripeColorValue())
-                } else {
-                    ColorDrawable(disabledColor)
-                }
-
-            leftStripe.background =
-                if (value) {
-                    ColorDrawable(enabledStripeColorValue())
-                } else {
-                    ColorDrawable(disabledColor)
-                }
-        }
-
-    private fun enabledStripeColorValue(): Int = when (stripeColor) {
+            paintStripes(if (value) enabledStripeColorValue() else disabledColor)
+        }
+
+    private fun enabledStripeColorValue(): Int =
+        namedStripeColor() ?: getThemeColor(context, stripeEnabledColor)
+
+    /**
+     * Color of the current stripeColor, or null for DEFAULT, whose fallback each caller chooses.
+     */
+    private fun namedStripeColor(): Int? = when (stripeColor) {
         CardStripeColor.INFORMATIONAL -> informationalStripeColor
         CardStripeColor.CRITICAL -> criticalStripeColor
         CardStripeColor.WARNING -> warningStripeColor
         CardStripeColor.FAVORABLE -> favorableStripeColor
-        else -> getThemeColor(context, stripeEnabledColor)
+        else -> null
+    }
+
+    /**
+     * Each stripe gets its own drawable, since a drawable holds the bounds of the view it fills.
+     */
+    private fun paintStripes(@ColorInt color: Int) {
+        topStripe.background = ColorDrawable(color)
+        leftStripe.background = ColorDrawable(color)
     }
 
     /**
